The burn-after-reading image dialog starts its countdown the moment the cover is pressed, even if the image has not loaded yet. On a slow connection the time can run out over an empty view, and the close listener is still told the image was viewed, so an unseen message can be burned.

The countdown should begin only when the image is on screen with the finger still down, and the cover should stay until then. Lifting the finger before that should still close the dialog, but without notifying the close listener. Once the image has been shown, closing should notify as it does today.

The touch listener on `flashView` does everything on `ACTION_DOWN`: it hides the cover, makes `imageView` and `tvTime` visible and calls `onTimerDisplayImage()`. None of this depends on whether Glide has delivered anything. The load is started a few lines earlier with `builder.into(imageView!!)`, and its outcome is never observed, so the dialog cannot tell a displayed image from an empty view.

That matters because this dialog spends something when it closes. `onTimerDisplayImage()` passes 3 to `FlowManager.countTimer`, and the ticks are shown with an `s` suffix, so the user probably has about three seconds. When the countdown finishes, the listener is notified and the dialog dismisses itself. The `ACTION_UP` branch also calls `onCloseWindListener?.onCloseWind(this)` unconditionally. The listener is probably where the message gets burned, which I still want to confirm in the code that registers it.

Take an image that needs five seconds to arrive while the finger goes down immediately. Under the present lines the countdown starts at the press, finishes before the image exists and notifies the listener, so the user has seen nothing. With the new lines the press only sets `isPressing`. When the image arrives at five seconds, `revealImageIfReady()` hides the cover and starts the same countdown from 3, so the full viewing time is spent on a real picture.

The second example is a quick tap during the load. Today `ACTION_UP` cancels the timer, notifies the listener and dismisses. In the new code `isRevealed` is still false at that point, so the dialog dismisses without the notification. If the image was ready before the press, `ACTION_DOWN` reveals it at once, and the later `ACTION_UP` notifies and dismisses exactly as it does now.

The reveal needs two facts that can become true in either order: the image is ready and the finger is down. I therefore record each one in a flag and call one private function from both the touch listener and the Glide callback. That function returns early unless both flags are set, and it also checks `isRevealed`, so a repeated ready callback cannot start a second countdown. Duplicating the visibility changes in both callbacks would make that ordering harder to keep correct.

One alternative is to hide the cover on the press as today and delay only the countdown. The user would then look at an empty area, and the cover would have to come back in some cases. Keeping the cover until the reveal avoids that extra state and keeps the meaning clear: if the cover is gone, the image has been shown. The cost is that a press during the load has no immediate visible effect. I accept that, because an additional loading indicator would be a separate design question.

Leaving the cover up raises one layout concern. Glide needs a size for the target view, and a view that is `GONE` may never be measured. If the layout declares `iv_message` as `GONE`, the load would today get its size only after the press makes the view visible. Since the press no longer does that by itself, the image and the reveal could wait for each other forever. I set `imageView` to `INVISIBLE` before starting the load, so it takes part in layout and Glide can proceed while nothing shows through.

A failed load must not count as a viewing either. `onLoadFailed` leaves `isImageReady` false, so a press reveals nothing and no countdown runs. Lifting the finger still closes the dialog, which matters because the user must always have a way out, and the listener stays silent. Opening the dialog again starts a new load. A null `strUrl` ends the same way, since Glide treats a null model as a failure. Both callbacks return false, so Glide keeps its normal handling of the target.

`ACTION_CANCEL` needs attention now, because a press can be waiting for something. If the system takes the gesture away during the load, `isPressing` has to become false, otherwise the image would appear later with no finger on the screen. The branch does only that. A cancellation before the reveal leaves the dialog open under its cover, ready for another press, and one after the reveal leaves the countdown running, as it does at present.

The lifetime of the request also becomes more important. It is currently bound to `requireContext()`, which probably outlives the dialog, and until now a late result only filled an image view. A late result can now start a countdown. I switch to `Glide.with(this)`, so the request follows the fragment and is cleared when the fragment is destroyed. A dialog closed by the back key while the finger is down should therefore not start a timer afterwards.

`BaseBurnMessageProvider` builds the dialog with `ImageBurnDialog().setImageUrl(...)`, and that call keeps its signature and its result. The visible difference for callers is in the listener: `onCloseWind` is no longer called when the finger lifts before the image was revealed. I state this in the comment on `setCloseWindListener` and in the header comment, and I qualify the comment in `onTimerDisplayImage()` that equates the end of the countdown with any release. Any code that relies on the callback for cleanup after every close still has to be checked.

Tests should pin down the order of events rather than the drawing. Press then ready, and ready then press, should each reveal once and start one countdown. A release before ready, and a release after a failed load, should dismiss with no `onCloseWind` call, while a release after the reveal should produce exactly one. A cancel followed by ready should leave the cover visible with no countdown, and a new press after that should reveal the image immediately.

@@ -1,11 +1,13 @@
 /*
- * Shows a burn-after-reading image behind a cover panel. Pressing the cover hides it, reveals the
- * Glide-loaded image and starts a countdown, and the dialog closes either when the finger lifts or
- * when the countdown finishes. Both close paths notify the optional OnCloseWindListener before
- * dismissing with state loss allowed.
+ * Shows a burn-after-reading image behind a cover panel. Once Glide has loaded the image and the
+ * cover is being pressed, the cover is hidden, the image is revealed and a countdown starts. The
+ * dialog closes either when the finger lifts or when the countdown finishes. Both close paths
+ * dismiss with state loss allowed, and notify the optional OnCloseWindListener first, unless the
+ * finger lifts before the image was revealed.
  */
 package com.telvidor.im.weight.burn
 
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -13,6 +15,10 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gyf.immersionbar.ImmersionBar
 import com.telvidor.im.R
 import com.telvidor.im.base.BaseDialogFragment
@@ -29,6 +35,11 @@
     private var onCloseWindListener: OnCloseWindListener? = null
     private var countTimer: Job?=null
     private var tvTime: TextView?=null
+    private var flashView: RelativeLayout?=null
+    private var imageView: ImageView?=null
+    private var isPressing = false
+    private var isImageReady = false
+    private var isRevealed = false
 
 
      override fun setLayoutId(): Int {
@@ -40,26 +51,43 @@
     }
 
     override fun setListener() {
-        val flashView = view?.findViewById<RelativeLayout>(R.id.rl_flash)
-        val imageView = view?.findViewById<ImageView>(R.id.iv_message)
+        flashView = view?.findViewById(R.id.rl_flash)
+        imageView = view?.findViewById(R.id.iv_message)
         tvTime = view?.findViewById(R.id.tv_time)
-        // strUrl is read only here, so setImageUrl must be called before this runs; the image
-        // loads now, before the press makes it visible.
-        val builder = Glide.with(requireContext()).load(strUrl).centerCrop()
-        builder.into(imageView!!)
+        // INVISIBLE keeps the view in the layout, so Glide gets its size before the image is shown.
+        imageView?.visibility = View.INVISIBLE
+        // strUrl is read only here, so setImageUrl must be called before this runs. The request is
+        // bound to this fragment, so a late result cannot start the countdown of a closed dialog.
+        val builder = Glide.with(this).load(strUrl).centerCrop()
+        builder.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                isImageReady = true
+                revealImageIfReady()
+                return false
+            }
+        }).into(imageView!!)
         flashView?.setOnTouchListener { _, event ->
             OpenImLogger.d("event===>:" + event.action)
             //显示图片
             if (event.action == MotionEvent.ACTION_DOWN) {
-                flashView.visibility = View.GONE
-                imageView.visibility = View.VISIBLE
-                tvTime?.visibility = View.VISIBLE
-                onTimerDisplayImage()
+                isPressing = true
+                revealImageIfReady()
+            }
+            //触摸被取消，不再等待显示
+            if (event.action == MotionEvent.ACTION_CANCEL) {
+                isPressing = false
             }
             //关闭弹窗
             if (event.action == MotionEvent.ACTION_UP) {
+                isPressing = false
                 countTimer?.cancel()
-                onCloseWindListener?.onCloseWind(this)
+                if (isRevealed) {
+                    onCloseWindListener?.onCloseWind(this)
+                }
                 dismissAllowingStateLoss()
             }
             // Returning true consumes ACTION_DOWN, which Android requires for this listener to go
@@ -74,11 +102,25 @@
     }
 
     /**
+     * 图片加载完成且手指按住时，显示图片并开始倒计时
+     */
+    private fun revealImageIfReady() {
+        if (!isPressing || !isImageReady || isRevealed) {
+            return
+        }
+        isRevealed = true
+        flashView?.visibility = View.GONE
+        imageView?.visibility = View.VISIBLE
+        tvTime?.visibility = View.VISIBLE
+        onTimerDisplayImage()
+    }
+
+    /**
      * 执行倒计时
      */
     private fun onTimerDisplayImage() {
         // Each tick shows its value with an s suffix in tvTime; on finish the dialog notifies the
-        // listener and dismisses itself, the same as a release.
+        // listener and dismisses itself, the same as a release after the image was revealed.
         countTimer= FlowManager.countTimer(timeInMillis = 3, onEach = {
             OpenImLogger.e("测试:$it")
             tvTime?.text = "${it}s"
@@ -93,7 +135,7 @@
 
 
     /**
-     * 关闭弹窗
+     * 关闭弹窗的回调，图片未显示就松手关闭时不会回调
      */
     fun setCloseWindListener(onCloseWindListener: OnCloseWindListener): ImageBurnDialog {
         this.onCloseWindListener = onCloseWindListener
